The recorder test checks only part of the WAV it reads back. It skips the "fmt " and "data" chunk tags, the format chunk size, the PCM format code and the block align. It also checks only the first three samples, so a file with a malformed header or broken sample data after the opening samples still passes. The test should check the whole 44-byte header in order and every sample against the fake microphone's wave. When a check fails, it should say which tag or sample is wrong.

Today the recorder test wraps the WAV bytes in a little-endian buffer and reads the "RIFF" tag, the RIFF size and the "WAVE" tag in order. It then jumps with `bytes.position(22)`, `bytes.position(34)` and `bytes.position(40)` to pick out the channel count, sample rate, byte rate, bits a sample and data length. The bytes it jumps over are never checked. Those are the "fmt " tag at 12, the format chunk size at 16, the audio format at 20, the block align at 32 and the "data" tag at 36. A header with the right numbers in those five places but nonsense in between still passes.

The sample data has the same gap. The test requires at least 2000 bytes but checks only the first three shorts against +6000, +6000 and −6000. Everything after them could be zeros, repeated buffers or garbage, and the test would not notice. At 8000 samples a second, 300 ms of recording is about 2400 samples, so all but three go unchecked.

The fake microphone produces a fully predictable signal, which makes a full check cheap. Its anonymous source keeps `sample` as a running counter across reads. For each index it writes +6000 when `(sample / 2) % 2 == 0` and −6000 otherwise. A fresh source is installed before every test, so the counter starts at 0. If the recorder writes every read in order, sample i of the data chunk has to equal that formula at i. So I pull the formula into a static `expectedSample(long index)`. The source fills its buffer with it, and the test compares each recorded sample with it. The test and the microphone then cannot drift apart. Index 0 gives 6000, 1 gives 6000, 2 and 3 give −6000, and 4 starts over at 6000. These are exactly the values the existing three assertions hard-code.

For the header I am dropping the position jumps and reading it straight through, the way a WAV parser would. A small `assertTag(String, ByteBuffer)` reads four bytes, compares them with the expected chunk name and puts the offset into the failure message. Between the tags come the format chunk size (16), the PCM format code (1), mono (1), the sample rate, the byte rate (16000), the block align (2) and the bits a sample (16). Each is read in the order it sits in the file. After the data length I assert that the position is exactly 44. That proves the reader consumed the header I think it did, and it catches a format chunk of the wrong size that the old fixed positions would have misread.

Absolute positions would have been the other option, adding `bytes.position(12)`, `bytes.position(16)` and so on for the missing fields. That keeps the gaps easy to miss and hides mistakes in the offsets themselves. Reading sequentially means every byte of the header is looked at once, and the final position check confirms the count.

The tag comparison used `"RIFF".getBytes()`, which depends on the platform's default charset. Chunk tags are ASCII by definition, so the helper encodes with `StandardCharsets.US_ASCII`. That needs a new import of `java.nio.charset.StandardCharsets`. For these four-letter ASCII names the bytes are identical either way, so this tightens the check without changing what passes.

I am adding two constants next to `AMPLITUDE`. `SAMPLE_RATE` is 8000, and the sample-rate assertion uses it, so the rate the microphone is meant to run at and the rate the header must carry are named once. `HEADER_SIZE` is 44, and it replaces the literal 44 in the data-length check and the final position check. The byte-rate check keeps its literal 16000, so the arithmetic comment still matches it.

Before anything is read I assert that the file is at least `HEADER_SIZE` bytes long and put the actual length in the message. Without this, a truncated or empty file makes a read throw a `BufferUnderflowException`. That error says nothing about the file being short.

For the data I add a check that `dataLength` is even, since a 16-bit mono stream cannot hold half a sample. Then I loop over `dataLength / 2` shorts, each asserted against `expectedSample(i)` with "sample i" as the message. Last, I assert that `bytes.remaining()` is zero. That is already implied by `bytes.limit() - HEADER_SIZE == dataLength` plus the even-length check, but it states directly that nothing trails the last sample.

Two example files show the difference. In the first, the data chunk's tag at offset 36 reads "LIST" and all the numeric fields are correct. The present lines never read offset 36, so the test passes. With the new lines, `assertTag` fails with "tag at 36". In the second, the header is correct and the data opens with the right three samples, but zeros follow from sample 4 because a buffer was written before it was filled. Today the test passes once the 2000-byte minimum is met. With the new loop it fails at "sample 4", because `expectedSample(4)` is 6000 and the file holds 0.

The edge case worth thinking through is whether the recorder could legitimately skip part of the stream. The source comment already says the counter "persists across reads, so the wave continues across buffer boundaries". That only matters if the recorder is expected to keep every read in order, which is probably what a PCM recorder does. The start-up delay the existing comment allows for only shortens the recording. It does not shift the samples, because the counter advances only when the recorder actually reads. A stop that discards the last partial read likewise just makes the file shorter, and the loop follows `dataLength`, so that is fine too.

Several checks must stay exactly as strict as before: the RIFF size being `bytes.limit() - 8`, the mono, rate, byte-rate and bit-depth values, the 2000-byte minimum, and the RECORDING and STOPPED states with the temp file gone. The threshold test stays untouched, since this change concerns only the recorded file. The header comment at the top of the file says the test checks "header fields and first samples". It needs to say every header field and every sample. The comment on the source's sample line also changes to say that the test derives its expectations from the same helper.

@@ -2,7 +2,7 @@
  * Tests the recorder and the silence threshold under Robolectric, using a fake microphone. Before
  * each test a ShadowAudioRecord source supplies a ±6000 square wave at roughly real-time pace, and
  * after each test the source is cleared. The recorder test records for about 300 ms, then reads
- * the WAV back in little-endian order and checks its header fields and first samples. The
+ * the WAV back in little-endian order and checks every header field in order and every sample. The
  * threshold test feeds two arrays to one evaluator, and the second must leave the threshold
  * unchanged.
  */
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -37,6 +38,16 @@
      */
     private static final int AMPLITUDE = 6000;
 
+    /**
+     * The fake microphone's rate in samples a second, which the WAV header must carry.
+     */
+    private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Size of the RIFF header in front of the sample data.
+     */
+    private static final int HEADER_SIZE = 44;
+
     @Before
     public void microphone() {
         // A square wave of two samples up, two samples down, delivered in real time.
@@ -47,9 +58,9 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, sample++) {
-                    // With sample / 2 % 2, samples 0 and 1 are +6000 and samples 2 and 3 are
-                    // −6000, then the pattern repeats.
-                    data[offset + i] = (short) ((sample / 2) % 2 == 0 ? AMPLITUDE : -AMPLITUDE);
+                    // Samples 0 and 1 are +6000 and samples 2 and 3 are −6000, then the pattern
+                    // repeats; the test computes its expected samples the same way.
+                    data[offset + i] = expectedSample(sample);
                 }
                 try {
                     // At 8000 samples a second, size samples take size / 8 ms, so 800 samples take
@@ -90,30 +101,35 @@
         // The temporary PCM file is gone once the WAV is written.
         assertTrue(!temp.exists());
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] tag = new byte[4];
-        bytes.get(tag);
-        assertArrayEquals("RIFF".getBytes(), tag);
+        assertTrue("file of " + bytes.limit() + " bytes", bytes.limit() >= HEADER_SIZE);
+        assertTag("RIFF", bytes);
         // The RIFF size counts every byte after its own 8-byte tag and size field.
         assertEquals(bytes.limit() - 8, bytes.getInt());
-        bytes.get(tag);
-        assertArrayEquals("WAVE".getBytes(), tag);
-        // Offset 22 holds channels, 24 the sample rate and 28 the byte rate, which is 8000 × 1
-        // channel × 2 bytes = 16000.
-        bytes.position(22);
+        assertTag("WAVE", bytes);
+        // The format chunk at offset 12 holds 16 bytes of plain PCM: format, channels, sample
+        // rate, byte rate, block align and bits a sample, read here in file order.
+        assertTag("fmt ", bytes);
+        assertEquals(16, bytes.getInt());         // format chunk size
+        assertEquals(1, bytes.getShort());        // PCM
         assertEquals(1, bytes.getShort());        // mono
-        assertEquals(8000, bytes.getInt());       // sample rate
+        assertEquals(SAMPLE_RATE, bytes.getInt()); // sample rate
+        // The byte rate is 8000 × 1 channel × 2 bytes = 16000.
         assertEquals(16000, bytes.getInt());      // byte rate
-        bytes.position(34);
+        assertEquals(2, bytes.getShort());        // block align, 1 channel × 2 bytes
         assertEquals(16, bytes.getShort());       // bits a sample
-        // The data size at offset 40 covers everything after the 44-byte header.
-        bytes.position(40);
+        // The data chunk at offset 36 gives a size that covers everything after the 44-byte header.
+        assertTag("data", bytes);
         int dataLength = bytes.getInt();
-        assertEquals(bytes.limit() - 44, dataLength);
+        assertEquals(HEADER_SIZE, bytes.position());
+        assertEquals(bytes.limit() - HEADER_SIZE, dataLength);
         assertTrue("recorded " + dataLength + " bytes", dataLength >= 2000);
-        // The sample counter starts at 0 in each test, so the data opens with +6000, +6000, −6000.
-        assertEquals(AMPLITUDE, bytes.getShort());
-        assertEquals(AMPLITUDE, bytes.getShort());
-        assertEquals(-AMPLITUDE, bytes.getShort());
+        assertEquals("whole 16-bit samples", 0, dataLength % 2);
+        // The sample counter starts at 0 in each test, so the data opens with +6000, +6000, −6000,
+        // −6000, and every later sample continues the same wave across the recorder's reads.
+        for (int i = 0; i < dataLength / 2; i++) {
+            assertEquals("sample " + i, expectedSample(i), bytes.getShort());
+        }
+        assertEquals(0, bytes.remaining());
     }
 
     @Test
@@ -128,4 +144,21 @@
         // The array 9, 8, 8, 1 never rises, so 5 stays.
         assertEquals(5, evaluator.getThreshold());
     }
+
+    /**
+     * The fake microphone's sample at the given index: two samples at +6000, then two at −6000.
+     */
+    private static short expectedSample(long index) {
+        return (short) ((index / 2) % 2 == 0 ? AMPLITUDE : -AMPLITUDE);
+    }
+
+    /**
+     * Reads four bytes at the buffer's position and checks that they spell the given chunk tag.
+     */
+    private static void assertTag(String expected, ByteBuffer bytes) {
+        byte[] tag = new byte[4];
+        bytes.get(tag);
+        assertArrayEquals("tag at " + (bytes.position() - 4),
+                expected.getBytes(StandardCharsets.US_ASCII), tag);
+    }
 }
